Live cards in the series page's recommendations show a status label that depends on the current time, but the label is worked out only when the card is bound. If a stream ends, or its catch-up window opens or closes, while the card stays on screen, the old label remains. The same happens when the user leaves the screen and comes back. Live cards should catch up with the clock shortly after such a moment, and refresh whenever the screen is shown again. Nothing should run while the screen is stopped, and cards whose status has not changed should not be rebound periodically.

The status of a live card is a function of time. `isDvr` needs `endAt` to be before `currentTime`, `dvr.startAt` to be before it and `dvr.endAt` to be after it, while `isAlarm` needs `endAt` to be after it. These comparisons are evaluated during binding, so the result is a snapshot. Once the row is on screen, nothing in the adapter makes it look at the clock again.

The cause is visible in the init block. Series entries go into `favoriteContents`, episode entries go into `laterContents`, and everything else falls into the empty `else` branch. The comment there says outright that events never refresh live entries. That is reasonable for registration events, which do not concern them, but it also means the adapter keeps no record of which rows go stale with time. So the first thing I need is a third list, `liveContents`, filled in the same pass and holding the same pairs of entity and position.

Take an entry with `endAt` 100, `dvr.startAt` 50 and `dvr.endAt` 200, and assume its DVR flag is set. Bound at time 90, `isAlarm` is true and the card shows the label for a stream that has not ended. At 120 a fresh bind would find `isDvr` true, and at 210 it would find neither condition true. Today the card keeps the label from time 90 through both moments, unless scrolling happens to bind it again.

The obvious remedy is to schedule one callback for the exact moment of the next change. That needs a delay in milliseconds, and these lines only compare `TVer.getCurrentTime()` with the entity's times without saying which unit they share. A wrong guess would make the callback fire far too early or far too late. A periodic check only needs comparisons between values that are already compared with each other, so I prefer a fixed interval of 30 seconds. The price is that a label can lag by about that long, which is acceptable for a status label.

Rebinding every live row on every tick would be simpler still, but a full bind probably also reloads the thumbnail and queries the alarm reservation, which is wasteful when nothing has changed. Instead, each check remembers its time, and the next one asks whether `endAt`, `dvr.startAt` or `dvr.endAt` lies between the two. With the entry above, a check at 120 after one at 90 finds 100 in the range and rebinds the row. A check at 150 finds none of 50, 100 and 200 between 120 and 150 and leaves the row alone. A check at 210 finds 200 and rebinds it again.

Both ends of that range have to be included, because the comparisons are strict. At exactly `endAt` neither `isDvr` nor `isAlarm` holds, so the label is hidden, and just afterwards `isDvr` may hold. If a check lands exactly on 100, the range from 90 to 100 contains 100 and the row is rebound to its hidden state. The following range, from 100 to 130, contains 100 as well, so the row is rebound again and picks up `isDvr`. An exclusive end on either side would lose one of those two transitions.

I could have stored the label last shown for each row and compared it with a newly computed one. That would mean pulling the label decision out of the bind branch and keeping another map in step with it. Watching the three times leaves the decision where it is, at the cost of one coupling: a further time used in that decision must also be watched. A short comment beside the comparisons states this. Missing times need no special treatment, since the decision replaces them with 0 and they can never be crossed; the check simply skips nulls.

Returning to the screen is a separate case. Any amount of time may have passed, and the user may have changed the alarm reservation elsewhere. So `onStart` rebinds all live rows without a comparison, records the current time and schedules the first check. `onStop` removes the pending callback, so nothing runs while the screen is stopped. If the list has no live entries, `onStart` returns early and no callback is ever posted.

Initialisation order matters here. The init block registers the adapter as an observer, and the lifecycle library brings a new observer up to the owner's current state straight away. If the owner is already started, `onStart` therefore runs inside the constructor. The handler, the runnable, the stored time and `liveContents` must all be declared above init, otherwise they would still be uninitialised at that point. Notifying from there is harmless, because no RecyclerView is attached yet.

For the notification I use `notifyItemChanged(pos, false)`, the same call that the registration handlers probably use. A non-null payload normally lets RecyclerView keep the existing holder instead of cross-fading to a second one, which suits a small label change. The positions in `liveContents` are captured once, so they rely on the contents keeping their order, just as the positions in the other two lists do.

The checks run on the main looper through a `Handler`, which is where adapter notifications belong. RxJava is already used for disposables, but its interval operator would need a main-thread scheduler from an extra Android artifact, and I do not want to assume that the project has it. The platform class covers the need in a few lines.

Tests should control the clock and the main looper. With the example entry, they should pin one rebind when a check crosses 100, none when it crosses nothing, and a rebind on both sides when a check falls exactly on 100. They should also pin that starting the owner notifies every live position but no series or episode position, that no check runs after a stop, and that constructing the adapter with an already started owner works.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of recommended contents as a grid of recommend cards, and sets up each card by its
  * content type: episodes get a watch-later toggle, series a favorite toggle, and live items an
- * alarm toggle plus a status label. At construction it records where each series and episode entry
- * sits and registers itself as a lifecycle observer. onCreate then subscribes to
+ * alarm toggle plus a status label. At construction it records where each series, episode and live
+ * entry sits and registers itself as a lifecycle observer. onCreate then subscribes to
  * registration-changed events, which patch the matching entry's flag in the response list and
- * rebind that row, and onDestroy clears every subscription. Later and favorite taps only call the
+ * rebind that row, and onDestroy clears every subscription. Live rows are rebound in onStart, and
+ * again when a time that decides their label passes before onStop. Later and favorite taps only call the
  * registration presenters; the alarm tap changes the holder's state directly. Card taps are logged
  * and then passed to the listener.
  */
 package jp.miveza.hamiand1.tver.ui.widgets.recycler.adapters.series
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -75,15 +78,34 @@
      */
     private val favoriteContents = ArrayList<Pair<RecommendContentEntity, Int>>(recommends.contents.size)
     private val laterContents = ArrayList<Pair<RecommendContentEntity, Int>>(recommends.contents.size)
+    private val liveContents = ArrayList<Pair<RecommendContentEntity, Int>>(recommends.contents.size)
+
+    companion object {
+        private const val LIVE_CHECK_INTERVAL_MS = 30_000L
+    }
+
+    /**
+     * Time of the latest live check, in the unit of TVer.getCurrentTime(). The live check members
+     * stay above init, because adding the observer there can run onStart at once.
+     */
+    private var lastLiveCheckTime = TVer.getCurrentTime()
+    private val liveCheckHandler = Handler(Looper.getMainLooper())
+    private val liveCheck = object : Runnable {
+        override fun run() {
+            rebindChangedLiveRows()
+            liveCheckHandler.postDelayed(this, LIVE_CHECK_INTERVAL_MS)
+        }
+    }
 
     init {
         // Example: types [EPISODE, SERIES, LIVE, EPISODE] give favoriteContents [(series, 1)] and
-        // laterContents [(episode, 0), (episode, 3)]. LIVE and unrecognised entries go in neither
-        // list, so events never refresh them.
+        // laterContents [(episode, 0), (episode, 3)], and put LIVE in liveContents as [(live, 2)].
+        // Unrecognised entries go in no list, so nothing refreshes them.
         recommends.contents.forEachIndexed { position, entity ->
             when (ApiContentEntity.Type.getType(entity.type)) {
                 ApiContentEntity.Type.SERIES -> favoriteContents.add(Pair(entity, position))
                 ApiContentEntity.Type.EPISODE -> laterContents.add(Pair(entity, position))
+                ApiContentEntity.Type.LIVE -> liveContents.add(Pair(entity, position))
                 else -> {}
             }
         }
@@ -258,6 +280,8 @@
                                 && (item.content.endAt ?: 0L) < currentTime
                                 && (item.content.dvr?.startAt ?: 0L) < currentTime
                                 && (item.content.dvr?.endAt ?: 0L) > currentTime
+                        // rebindChangedLiveRows watches these three times; a further time used
+                        // for the label has to be added there as well.
                         // Because isDvr needs endAt < now and isAlarm needs endAt > now, at most
                         // one holds; at endAt == now neither does, and the label is hidden.
                         val isAlarm = (item.content.endAt ?: 0L) > currentTime
@@ -407,6 +431,42 @@
         )
     }
 
+    /**
+     * Rebinds every live row, since label and alarm reservation may have changed while the screen
+     * was away, and then checks the live rows periodically until onStop.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        if (liveContents.isEmpty()) return
+        lastLiveCheckTime = TVer.getCurrentTime()
+        for ((_, pos) in liveContents) {
+            notifyItemChanged(pos, false)
+        }
+        liveCheckHandler.postDelayed(liveCheck, LIVE_CHECK_INTERVAL_MS)
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        liveCheckHandler.removeCallbacks(liveCheck)
+    }
+
+    /**
+     * Rebinds only the live rows for which a time that decides the label has passed since the
+     * latest check.
+     */
+    private fun rebindChangedLiveRows() {
+        val currentTime = TVer.getCurrentTime()
+        // Both ends are included: the label differs before, at and after endAt.
+        val elapsed = lastLiveCheckTime..currentTime
+        for ((item, pos) in liveContents) {
+            val dvr = item.content.dvr
+            if (listOfNotNull(item.content.endAt, dvr?.startAt, dvr?.endAt).any { it in elapsed }) {
+                notifyItemChanged(pos, false)
+            }
+        }
+        lastLiveCheckTime = currentTime
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         // clear disposes the bus and holder subscriptions but leaves the composite usable, unlike
